The help screen only really works by touch. Toggling the notify box with a keyboard, D-pad or accessibility service neither saves the choice nor redraws the box, and activating the close button that way does nothing. A finger that presses the box and slides off is also saved as a choice, although the box never toggled. Make both controls work however they are activated, and keep the saved setting and the drawing matched to the box's real state. Saving and redrawing may happen when the box toggles instead of on first press. Touching the close button should behave as before.

The dialog has two controls, a checkbox that stores the helpNotify preference and a button that closes the screen, and both of them hang on setOnTouchListener alone. Everything they do is a reaction to a MotionEvent. That is fine for a finger, but a widget can also be activated by a confirm key or by an accessibility service, and those paths go through the widget's click without passing any touch event to onTouch.

For the checkbox the result is a silent split. A click toggles isChecked, because the widget does that itself, but the code that calls setButtonDrawable and SettingsPrefs.saveBoolean sits under ACTION_DOWN and never runs. Take a saved value of true: the box opens checked with comment_edit_checkbox_on. Pressing the centre key while it has focus makes isChecked false, yet the drawable set by hand is still the "on" one and the preference still holds true. The user's choice is lost.

The close button is simpler and worse. It has a touch listener and no click listener, so a key press or an accessibility activation performs a click that nobody handles. Someone working without touch cannot close the help through the button that exists for exactly that purpose.

There is a related fault within touch itself. The ACTION_DOWN branch predicts the next state from isChecked and saves the prediction at once. The prediction only holds if the gesture ends as a click. If the finger slides off the box, the widget does not toggle, but the preference and the drawable have already moved.

With values: the preference is false and the box is unchecked. Finger down finds isChecked false, so it draws comment_edit_checkbox_on and saves true. The finger slides away and isChecked stays false. The box now looks ticked while it is not, and the stored value is true. If the user taps again to untick it, isChecked is still false at touch-down, so the code saves true a second time. The tap meant to undo the choice confirms it.

Both checkbox problems have one cause: the code watches the start of one kind of input instead of the change of state. CompoundButton already reports that change through OnCheckedChangeListener, after isChecked has its new value and whatever caused the toggle. If the drawing and the saving move there, no prediction is needed. In the sliding example nothing is called, so the preference stays false and the box keeps its unticked look; the next complete tap passes true and saves true. In the key example the listener receives false, draws comment_edit_checkbox_off and saves false.

I could instead leave the touch branch alone and add a key listener beside it. That would need its own list of confirm keys, would still miss accessibility services, and would keep the early save that goes wrong on an abandoned press. Keeping the touch branch together with a checked-change listener is no better: the two writes agree on a normal tap, but the slide-off case stays broken. So the checkbox gives up its touch listener entirely.

The cost is a small shift in timing. Today the box redraws and the preference is written as the finger lands; afterwards both happen when the box toggles, which for touch is on release. That is how a checkbox normally behaves, and it is the only moment at which the value is certain. The key, the stored type and the meaning of true and false do not change, so existing saved settings read as they did.

For the close button I add a click listener that dismisses, and I keep the touch listener. The touch path owns the pressed look, with del_bt_dn and the dialog_but_font_down colour, and it closes the dialog as well. Moving the closing wholly into the click would be tidier, but it could change what happens when a finger is released outside the button, and nothing here calls for that. Keys get no pressed look, which matters little because the dialog goes away as soon as the click arrives.

That leaves a touch able to reach dismiss twice, since onTouch returns false and the button then goes on to its own click. Dismissing a Dialog that is no longer showing is a no-op on Android, so the second call is harmless and needs no flag. The comment beside that return currently explains the value in terms of the checkbox toggling itself; it has to describe the button now, because the checkbox no longer comes through there.

Order matters in onCreate. When the preference is true, the code calls setChecked(true) to set the starting look. If the new listener were attached before that, merely opening the help would write the preference. The existing touch listener is attached after that block, so the checked-change listener can take the same position, and I want a short comment there so nobody moves it up later.

Callers are unaffected. The book reader asks for the dialog with false, so it depends on the stored preference, while the page view passes true and always gets it. Neither touches the listeners, which become extra interfaces on the class and leave the way in as it is. The reader does benefit indirectly: a choice made by key now decides whether the help appears on its own the next time. The comment at the top of the file says both controls share one touch handler, so it needs rewriting too.

Tests should pin down the state rather than the gesture. Calling performClick on an unchecked box should leave isChecked true and the preference true, and a second call should bring both back to false. A down event followed by a cancel on the box should leave the preference as it was. Opening the dialog with the preference true should write nothing. For the button, performClick should leave the dialog not showing, and a down and up by touch should still close it without trouble from the click that follows.

@@ -2,8 +2,9 @@
  * Shows the help screen and keeps one preference, under the helpNotify string key, that decides
  * whether the screen pops up on its own. showIfNeeded is the only way to build the dialog: it
  * reads the preference and shows the dialog when asked to or when the preference is false. The
- * checkbox and the close button share one touch handler, which writes the preference on each press
- * of the box and gives the close button pressed feedback before dismissing.
+ * preference is written each time the checkbox toggles, whatever toggled it. The close button has
+ * a touch handler, which gives it pressed feedback before dismissing, and a click handler, which
+ * lets keys and accessibility services dismiss the dialog too.
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenbelix.gongfushaonv.R;
 import com.fenbelix.gongfushaonv.db.SettingsPrefs;
 
-public final class HelpDialog extends Dialog implements View.OnTouchListener
+public final class HelpDialog extends Dialog implements View.OnTouchListener,
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private boolean notifyEnabled = false;
 	private CheckBox notifyCheckBox;
@@ -64,10 +67,13 @@
 					.setButtonDrawable(R.drawable.comment_edit_checkbox_on);
 			this.notifyCheckBox.setChecked(true);
 		}
-		this.notifyCheckBox.setOnTouchListener(this);
+		// Attached after the starting state is set, so opening the dialog does not write the
+		// preference.
+		this.notifyCheckBox.setOnCheckedChangeListener(this);
 
 		this.closeButton = ((Button) findViewById(R.id.help_dia_closebutton));
 		this.closeButton.setOnTouchListener(this);
+		this.closeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,30 +83,7 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (v.equals(this.notifyCheckBox))
-				{
-					// The decision uses isChecked at touch-down, before the checkbox's own click
-					// toggles it, so the saved value is the state the box is about to take.
-					if (this.notifyCheckBox.isChecked())
-					{
-						this.notifyCheckBox
-								.setButtonDrawable(R.drawable.comment_edit_checkbox_off);
-
-						SettingsPrefs.saveBoolean(getContext(),
-								getContext().getString(
-										R.string.helpNotify), false);
-					}
-					else
-					{
-						this.notifyCheckBox
-								.setButtonDrawable(R.drawable.comment_edit_checkbox_on);
-
-						SettingsPrefs.saveBoolean(getContext(),
-								getContext().getString(
-										R.string.helpNotify), true);
-					}
-				}
-				else if (v.equals(this.closeButton))
+				if (v.equals(this.closeButton))
 				{
 					this.closeButton.setBackgroundResource(R.drawable.del_bt_dn);
 					this.closeButton.setTextColor(getContext().getResources().getColor(R.color.dialog_but_font_down));
@@ -129,8 +112,42 @@
 				break;
 		}
 
-		// False lets the checkbox still toggle itself on click, which keeps isChecked in step with
-		// the saved value.
+		// False lets the close button go on to its own click. After a touch the dialog may already
+		// be dismissed by then, and dismissing it again does nothing.
 		return false;
 	}
+
+	/**
+	 * Runs on every toggle of the checkbox, by touch, key or accessibility service, so the drawing
+	 * and the saved value follow isChecked. A press that is abandoned before the box toggles never
+	 * gets here.
+	 */
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if (isChecked)
+		{
+			buttonView.setButtonDrawable(R.drawable.comment_edit_checkbox_on);
+		}
+		else
+		{
+			buttonView.setButtonDrawable(R.drawable.comment_edit_checkbox_off);
+		}
+
+		SettingsPrefs.saveBoolean(getContext(),
+				getContext().getString(R.string.helpNotify), isChecked);
+	}
+
+	/**
+	 * Closes the dialog when the close button is activated without a touch, such as by a confirm
+	 * key or an accessibility service.
+	 */
+	@Override
+	public final void onClick(View v)
+	{
+		if (v.equals(this.closeButton))
+		{
+			dismiss();
+		}
+	}
 }
